The save callback for the contact numbers spells out the same work several times. The generic communication error text is typed out in two places. Every outcome builds and shows its toast by hand, and the null-body case is folded into one condition with a ternary that picks the message again. The preference writes are mixed into the middle of the response handling.

I want the callback easier to read and harder to get out of step, so the shared error text and toast reporting live in one place. What users see and what gets stored must stay exactly as it is today.

Today the callback has two entry points. `onFailure` dismisses the dialog and shows a toast with the literal "Erro ao se comunicar com o servidor.". `onResponse` dismisses the dialog and reads the body. It then enters a single branch when `body == null || !"success".equals(body.getStatus())`. Inside that branch a ternary picks the same literal again for a null body, or `body.getMessage()` otherwise, and the toast is shown before returning. After that come the preference writes: the default shared preferences, an editor, two `putString` calls under `pref_contact_phone_number` and `pref_contact_cell_phone_number`, and a synchronous `commit`. Last, a success toast is built into a local, shown, and passed to a not-null check.

The weakness is repetition. The error literal appears twice, so a wording change would have to be made twice and could easily drift. `Toast.makeText(this.activity, ..., 0).show()` is repeated for each outcome. The combined condition forces the null check to be done a second time inside the branch just to choose the message. That makes the two distinct cases, no body and a non-success status, harder to see.

My approach has three parts. The error text becomes a private static final constant, and both the failure path and the null-body path use it. A small private `showToast(String)` helper builds and shows the short toast on the activity, so all three outcomes report the same way. The compound condition splits into two early returns: one for a null body with the generic error, and one for a non-success status with the server's message. That removes the ternary entirely. The preference writes move into a private `storeNumbers()` method, so the success path reads as "store, then report".

I considered a helper that dismisses the dialog and shows the toast together, since every outcome does both. But the success path dismisses the dialog before the synchronous `commit`, and folding the dismissal into the reporting helper would push it after the write. That changes the order of visible effects, and the class header promises that both outcomes dismiss first. So `this.dialog.dismiss()` stays where it is in both methods, and only the toast is shared.

The success toast currently goes through `checkExpressionValueIsNotNull` on the local it just built. `Toast.makeText` does not hand back null, and the toast is shown before the check runs anyway, so the check adds nothing once the toast comes from the helper. I drop that local and its check. I keep the not-null check on the preferences object, moved unchanged into `storeNumbers()`, so the existing guard on that result is still there.

The comment about `commit` writing synchronously still matters. It moves with the writes into the doc comment of `storeNumbers()` and is reworded so it stays true: the writes finish before the caller shows the success toast. The comment on the non-success status stays above its own branch. The comment before `dialog.dismiss()` in `onResponse` still describes the behaviour correctly, as does the one in `onFailure`. The header comment at the top stays valid because the order and the stored keys do not change. The public fields and the constructor keep their signatures. The activity creates the callback through that constructor, and the activity test does too, so both keep compiling.

Two examples show the behaviour is the same before and after. First, the test builds the callback with "(85) 3200-1122" and an empty cell phone and calls `onFailure` with a `SocketTimeoutException`. Today the dialog is dismissed and the toast reads "Erro ao se comunicar com o servidor."; nothing is written. Afterwards the dialog is dismissed and `showToast(COMMUNICATION_ERROR)` shows that exact text, still with nothing written. Second, take a response whose body has status "error" and some server message. Today the combined condition is true, the ternary picks `body.getMessage()`, and that message is toasted. Afterwards the null check fails and the status check succeeds, so the same message is toasted and the method returns before `storeNumbers()`.

Edge cases stay as they were. A null body from a non-2xx response still shows the generic error and stores nothing. A body with status "success" still writes both numbers, including an empty cell phone string, and then shows "Alterações salvas com sucesso.". A null message in a non-success body is passed to `makeText` exactly as before, so whatever it did then it still does. The comparison is still `"success".equals(...)`, so a null status counts as non-success just as it does now.

Tests should fix the observable contract rather than the new structure. A failure shows the generic text and leaves both preference keys untouched. A null body does the same. A non-success status shows the server's message and stores nothing. A success stores the phone and cell phone values under their two keys and shows the success text. In every case the progress dialog is no longer showing afterwards.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactPhoneSaveCallback implements Callback<ResponseStatus> {
+   // Shown both when the request fails and when the server answers without a body.
+   private static final String COMMUNICATION_ERROR = "Erro ao se comunicar com o servidor.";
+
    public final ContactPhonesActivity activity;
    public final ProgressDialog dialog;
    /**
@@ -42,7 +45,7 @@
       Intrinsics.checkNotNullParameter(t, "t");
       // Nothing is stored when the request fails.
       this.dialog.dismiss();
-      Toast.makeText(this.activity, "Erro ao se comunicar com o servidor.", 0).show();
+      showToast(COMMUNICATION_ERROR);
    }
 
    @Override
@@ -53,22 +56,36 @@
       // null body for non-2xx responses; those and any other status show an error.
       this.dialog.dismiss();
       ResponseStatus body = response.body();
-      if (body == null || !"success".equals(body.getStatus())) {
+      if (body == null) {
+         showToast(COMMUNICATION_ERROR);
+         return;
+      }
+      if (!"success".equals(body.getStatus())) {
          // A non-success status shows the server's own message in place of the generic
          // communication error.
-         Toast.makeText(this.activity, body == null ? "Erro ao se comunicar com o servidor." : body.getMessage(), 0).show();
+         showToast(body.getMessage());
          return;
       }
+      storeNumbers();
+      showToast("Alterações salvas com sucesso.");
+   }
+
+   /**
+    * Writes both numbers captured at construction into the default shared preferences.
+    * commit writes synchronously, so both numbers are in the preferences before the caller
+    * shows the success toast.
+    */
+   private void storeNumbers() {
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
       Intrinsics.checkExpressionValueIsNotNull(preferences, "PreferenceManager.getDef\u2026ltSharedPreferences(this)");
       SharedPreferences.Editor editor = preferences.edit();
       editor.putString("pref_contact_phone_number", this.phoneRef);
       editor.putString("pref_contact_cell_phone_number", this.cellPhone);
-      // commit writes synchronously, so both numbers are in the preferences before the success
-      // toast is shown.
       editor.commit();
-      Toast toast = Toast.makeText(this.activity, "Alterações salvas com sucesso.", 0);
-      toast.show();
-      Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(…         show()\n        }");
+   }
+
+   // Every outcome reports its result in the same short toast on the activity.
+   private void showToast(String message) {
+      Toast.makeText(this.activity, message, 0).show();
    }
 }
